The ERROR cape's whole look is a glitching missing-texture screen: bands shifted sideways, colour casts and scanlines. It only exists as one frozen frame, though, so it reads as a static pattern, not a glitch. The helpers in this file already build animation strips, as the neon koi cape shows. I'd like an animated variant of the ERROR cape, in both the black and the white version. In it the glitch bands jump from frame to frame, the scanlines crawl, and the lettering now and then twitches sideways with a coloured ghost. The existing still ERROR capes must look exactly as they do today.

Today errorCape builds one image. Its shader reads the front as a 10 by 16 checkerboard. It cuts the height into 48 bands and hashes each band with a fixed seed, white ? 91 : 90. Bands whose hash is above 0.82 shift sideways, and bands above 0.93 also get a cyan cast. Every fourth row of a 128-row grid is darkened as a scanline. On top sits a 40 by 12 overlay with "ERROR" in a 3x5 font doubled to 2x2. Each lit glyph pixel gets a shadow one pixel down and right, and the ink is drawn over it. The seed, the scanline phase and the text position are constants, so every call gives the same still picture. For a design that is all about a glitch, that is the gap.

The file already has what an animation needs. strip stacks frames built by an IntFunction and sets the frame count, and neonKoiCape builds its 16 frames through it. So I split the current body into a private frame builder that takes the frame index f. errorCape(boolean) becomes a call with f = 0. A new animated entry point hands f through strip. Callers register the two still capes with errorCape(false) and errorCape(true). Those calls keep their signature, and they must keep their exact pixels too.

That gives the main design rule: frame 0 must equal today's image bit for bit. Then the still cape and the first frame of the animation match, and nothing already registered changes. Each source of motion has to reduce to the present constant when f is 0. The glitch seed becomes (white ? 91 : 90) + 37 * f. At f = 0 that is still 90 or 91. For black at f = 3 it is 201, so all 48 bands draw new hash values, and a new set of them shifts and takes the cast. I compute the seed before the lambda so the shader captures one effectively final int. The factor 37 only keeps neighbouring frames from sharing nearby seeds. Any nonzero step would do.

The scanline test turns from ((int) (v * 128)) % 4 == 0 into ((int) (v * 128) + f) % 4 == 0. At f = 0 rows 0, 4, 8 and so on are darkened, as now. At f = 1 the darkened rows are 3, 7, 11, so the lines move one grid row per frame. v runs from 0 to 1, so the sum never goes negative and % is safe. The pattern repeats every four frames. If the frame count is a multiple of four, the scanlines loop without a seam. The glitch bands are random per frame, so that is the only loop point that matters.

For the text twitch I want something coarse that reads as a glitch at cape resolution. On frames other than 0 I hash the frame index with a separate seed, white ? 93 : 92, to get a value called jolt. Above 0.8 the lettering moves one text pixel right. Between 0.6 and 0.8 it moves one pixel left. Below 0.6 it stays put, so roughly four frames in ten twitch. On a twitching frame a ghost in a cyan tone is drawn on the side the text came from, two pixels against the move. At f = 0 the offset is forced to 0 and no ghost is drawn.

Adding the ghost exposes an ordering issue in the present loop. Shadow and ink are written pixel by pixel, mixed together. Today that is harmless: a shadow landing on an ink spot always comes from a glyph pixel one row higher, which the loop handles first, so ink always wins. A ghost, though, sits in the same row, two pixels to the side. Written in the same loop, it would paint over ink that a pixel to its left had already placed. So I draw in two passes: shadows and ghosts first, then all ink. I checked that this changes nothing for frame 0. Shadows of one glyph reach at most i * 8 + 7, and the next glyph's ink starts at i * 8 + 9, so glyphs never touch. Within a glyph, the ink already ends on top, as argued above. So the final pixels match today's.

The offset can push pixels past the 40 by 12 overlay. Without a shift the rightmost ink is at 32 + 5 + 1 = 38 and the rightmost shadow at 32 + 5 + 2 = 39, both inside. With a shift to the right the last shadow column lands on 40. I add a small clipped setter that only writes when the point lies inside img.w and img.h. I use it for all text writes, so I don't have to guess how Img.set handles coordinates outside. For offset 0 every coordinate is in range, so it writes the same pixels as before. A left shift puts the ghost at most at column 39 and the leftmost shadow at 1, so nothing else needs clipping.

Take the top-left pixel of the first E as an example. Today the ink lands at (1, 1) and the shadow at (2, 2). On a frame with jolt above 0.8, the ink lands at (2, 1), the shadow at (3, 2) and the cyan ghost at (0, 1). On a left-twitch frame the ink is at (0, 1) and the ghost at (2, 1). The overlay is always 40 by 12, so the way cape fits it onto the 80-wide front stays the same in every frame. Only the content moves.

Some things deliberately stay the same across frames. The seed given to cape, white ? 13L : 12L, drives the per-pixel grain r and the border grain. Keeping it fixed stops the edges and the fine noise from flickering, so only the glitch elements move. The base colours, inset and scale are unchanged as well. Each frame is therefore a full 512 by 256 cape, and strip stacks them vertically. A 16-frame strip is 512 by 4096. That is large but in the same spirit as the neon koi strip, which is built the same way.

I considered a simpler route: shift the whole finished cape image per frame, or recolour frames after building them. That would move the borders and the elytra area too, and it would not re-roll the glitch bands, which are the heart of the look. Driving the existing shader inputs by frame index keeps the design logic in one place. It also guarantees the frame 0 identity. The frame count is left to the caller. strip already clamps it to at least 1, so a count of 1 yields just the still image with frames set to 1.

A test should pin down that errorCape(false) and errorCape(true) give pixel-identical results to the first frame of the animated variant with the same colour flag. It should also check the strip height: frames times the single-frame height. Finally, at least one later frame should differ from frame 0 in the band area, and the overlay writes must never fail for any frame index. The header comment at the top of the file is updated to mention the animated ERROR variant, since it lists what is built on these helpers.

@@ -2,8 +2,9 @@
  * Shared painters for procedural cosmetics. cape turns a colour function over the cape's front
  * (u and v run 0..1 across the 10 x 16 front panel) into a full cape texture in the 64 x 32 layout
  * scaled by an integer factor: front, mirrored back, edges in a base colour and the elytra area.
- * strip stacks frames into an animation strip. The ERROR and koi capes, the 64 x 64 glint tiles
- * and darker, a plain colour shade used by hat models, are built on top of these.
+ * strip stacks frames into an animation strip. The ERROR capes (still or as a flickering glitch
+ * animation) and koi capes, the 64 x 64 glint tiles and darker, a plain colour shade used by hat
+ * models, are built on top of these.
  */
 package zxf.texturebuilder.cosmetics;
 
@@ -81,26 +82,51 @@
 
     /** Fehlende-Textur-Schachbrett (schwarz/magenta bzw. weiß/grau) mit Glitch-Zeilen und "ERROR". */
     static Img errorCape(boolean white) {
+        return errorFrame(white, 0);
+    }
+
+    /**
+     * Animiert: frames Bilder des ERROR-Capes, in denen die Glitch-Bänder springen, die Scanlines
+     * wandern und die Schrift gelegentlich mit Farbgeist zuckt. Frame 0 gleicht errorCape(white);
+     * bei Vielfachen von 4 Frames laufen die Scanlines nahtlos um.
+     */
+    static Img errorCapeAnimated(boolean white, int frames) {
+        return strip(frames, f -> errorFrame(white, f));
+    }
+
+    /** Ein Bild des ERROR-Capes; f = 0 ist das ruhende Standbild, andere f würfeln Glitch und Versatz neu. */
+    private static Img errorFrame(boolean white, int f) {
         int c1 = white ? 0xFFFFFFFF : 0xFF000000, c2 = white ? 0xFFE2E2E6 : 0xFFF800F8;
         int ink = white ? 0xFFE0103A : 0xFFFFFFFF, shadow = white ? 0xFF7A0A20 : 0xFF000000;
+        int glitchSeed = (white ? 91 : 90) + 37 * f;
         Shader sh = (u, v, r) -> {
             // Glitch: einzelne Zeilenbänder werden seitlich versetzt und farbstichig
             int band = (int) (v * 48);
-            float g = ArtCapes.hash(band, 0, white ? 91 : 90);
+            float g = ArtCapes.hash(band, 0, glitchSeed);
             float x = u * 10 + (g > 0.82f ? (g - 0.82f) * 14f : 0), y = v * 16;
             int c = (((int) Math.floor(x) + (int) Math.floor(y)) & 1) == 0 ? c1 : c2;
             if (g > 0.93f) c = Img.lerp(c, white ? 0xFF00C8FF : 0xFF00FFFF, 0.45f);
-            if (((int) (v * 128)) % 4 == 0) c = darker(c, 0.88f); // Scanlines
+            if (((int) (v * 128) + f) % 4 == 0) c = darker(c, 0.88f); // Scanlines, wandern je Frame eine Zeile
             return Img.lerp(c, white ? 0xFFC8C8D0 : 0xFF300030, 0.12f * r);
         };
         // Schrift im Raster 2x2 je Glyphenpixel auf 40x12: passt genau 2:1 auf die 80 breite Vorderseite
         String word = "ERROR";
         Img text = new Img(40, 12);
-        for (int i = 0; i < word.length(); i++) {
+        // In Glitch-Frames springt die Schrift um ein Pixel und hinterlässt einen farbigen Geist
+        float jolt = f == 0 ? 0 : ArtCapes.hash(f, 0, white ? 93 : 92);
+        int dx = jolt > 0.6f ? (jolt > 0.8f ? 1 : -1) : 0;
+        int ghost = white ? 0xFF00A8E0 : 0xFF00FFFF;
+        // Zwei Durchgänge: erst Schatten und Geist, dann die Tinte, damit nichts die Schrift überdeckt
+        for (int pass = 0; pass < 2; pass++) for (int i = 0; i < word.length(); i++) {
             String[] g = glyph(word.charAt(i));
             for (int y = 0; y < 10; y++) for (int x = 0; x < 6; x++) if (g[y / 2].charAt(x / 2) == '#') {
-                text.set(i * 8 + x + 2, y + 2, shadow);
-                text.set(i * 8 + x + 1, y + 1, ink);
+                int px = i * 8 + x + 1 + dx;
+                if (pass == 0) {
+                    put(text, px + 1, y + 2, shadow);
+                    if (dx != 0) put(text, px - 2 * dx, y + 1, ghost);
+                } else {
+                    put(text, px, y + 1, ink);
+                }
             }
         }
         return cape(sh, white ? 13L : 12L, white ? 0xFFD0D0D6 : 0xFF6A006A, text, 0, 8);
@@ -114,6 +140,11 @@
             case 'O' -> new String[]{".#.", "#.#", "#.#", "#.#", ".#."};
             default -> new String[]{"...", "...", "...", "...", "..."};
         };
+    }
+
+    /** Setzt c nur, wenn (x, y) im Bild liegt; der Glitch-Versatz darf über den Rand ragen. */
+    private static void put(Img img, int x, int y, int c) {
+        if (x >= 0 && y >= 0 && x < img.w && y < img.h) img.set(x, y, c);
     }
 
     // ---- Koi-Capes ----------------------------------------------------------------
